The part of the poll insert that writes the nested user's columns is far longer than what it does. First name, last name, id and both picture fields each repeat the same null-or-text branch, with the column index written twice every time. A wrong index is easy to miss there. Make this section short and easy to check against the column order, without changing what gets stored.

When a poll carries a user, the code binds first name, last name and id at 18 to 20, then the picture's thumb and orignal at 21 and 22. Each of the five is spelled out as a full if/else that calls the getter for the null check, calls `bindNull` with the index, or calls the getter again and `bindString` with the same index. Only the index and the getter differ. Every index therefore stands twice and every getter twice, and if one copy of a number drifts, a value lands in the wrong column only for null or only for non-null data, which is an unpleasant thing to track down.

I want one small private static method that takes the statement, the index and a possibly null string and makes that choice once. Each of the five columns then becomes a single call, so the index sits right beside the getter it belongs to. The method needs no instance state, and because it is private nothing outside the class is affected; `PollDaoImpl` only constructs the adapter with its database, and that keeps working as it does today.

I considered flattening the nesting as well, by working out the user and pictures up front and passing null down when either is missing. That would drop the explicit `bindNull` runs, but it puts a conditional in front of every getter, and the present shape states clearly which columns go NULL when the user or the pictures are absent. I keep those two else branches. The method's other text columns probably follow the same pattern and could use the helper later; the user section is the most deeply nested, so I limit this step to it.

Take a user with first name "Ana", a null last name, id "7" and no pictures. Today that gives "Ana" at 18, NULL at 19, "7" at 20, and NULL at 21 and 22 from the else branch. With the helper, the first three calls produce the same three bindings and the else branch still handles the last two. If the pictures exist with thumb "t.png" and a null orignal, 21 gets "t.png" and 22 gets NULL both before and after. An empty string is not null, so it is still bound as text and not turned into NULL. The order of binding stays 18 to 22.

One small difference is that each getter runs once per insert instead of twice for a non-null value. These are probably plain accessors, so that should not be noticeable, and the value checked is now certainly the value bound. A test worth having would bind against a recording statement and pin down indexes 18 to 22 for four cases: a full user, a user with some null fields, a user without pictures, and no user at all. Distinct values per field would expose any swapped index.

@@ -145,40 +145,17 @@
     // every path through this method.
     final User _tmpUser = value.getUser();
     if (_tmpUser != null) {
-      if (_tmpUser.getFirstName() == null) {
-        statement.bindNull(18);
-      } else {
-        statement.bindString(18, _tmpUser.getFirstName());
-      }
-
-      if (_tmpUser.getLastName() == null) {
-        statement.bindNull(19);
-      } else {
-        statement.bindString(19, _tmpUser.getLastName());
-      }
-
-      if (_tmpUser.getId() == null) {
-        statement.bindNull(20);
-      } else {
-        statement.bindString(20, _tmpUser.getId());
-      }
+      bindNullableString(statement, 18, _tmpUser.getFirstName());
+      bindNullableString(statement, 19, _tmpUser.getLastName());
+      bindNullableString(statement, 20, _tmpUser.getId());
 
       // Inside a present User, a null ProfilePicturesPoll binds NULL only at 21 and 22. For
       // example, a user with a first name but no pictures gets the name, last name and id at 18 to
       // 20 and NULL at 21 and 22.
       final ProfilePicturesPoll _tmpProfilePictures = _tmpUser.getProfilePictures();
       if (_tmpProfilePictures != null) {
-        if (_tmpProfilePictures.getThumb() == null) {
-          statement.bindNull(21);
-        } else {
-          statement.bindString(21, _tmpProfilePictures.getThumb());
-        }
-
-        if (_tmpProfilePictures.getOrignal() == null) {
-          statement.bindNull(22);
-        } else {
-          statement.bindString(22, _tmpProfilePictures.getOrignal());
-        }
+        bindNullableString(statement, 21, _tmpProfilePictures.getThumb());
+        bindNullableString(statement, 22, _tmpProfilePictures.getOrignal());
 
       } else {
         statement.bindNull(21);
@@ -193,4 +170,14 @@
       statement.bindNull(22);
     }
   }
+
+  // Binds text at the given placeholder, or SQL NULL when text is null. An empty string is still
+  // bound as text.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
 }
